The sales tests barely cover what happens when a product is edited around a sale. A stock drop before completion and a switch from unit to weight are covered. There is no check that a later rename or price change leaves a completed sale and its figures alone, that a refused sale goes through once stock is enough, or that a weight line is dropped when its product becomes a unit product. Shops edit products all day, so these cases should be pinned down. Changing a product within a test should also keep the stock earlier sales have taken.

The tests already edit products in the middle of a scenario, in two places. The stock shortage test saves rice.copy(stockQuantity = 1000) while the cart still holds 1500 grams, and the cart refresh test saves rice.copy(saleType = SALE_TYPE_WEIGHT, stockQuantity = 2000) after adding Rice as a unit product. Both edits happen before anything has been sold. The more interesting question for a shop is what an edit does to a sale that is already stored, and that needs an edit after a sale.

The present idiom does not carry over to that situation. Both places copy the entity that the test obtained at the start, and that entity still holds the starting stock. Take Soap with a stock of 5 and a sale of 2 units. The stored stock is then 3, but saving soap.copy(sellingPrice = 300) would write 5 back, because the copy still says 5. The test would quietly undo the sale's effect on stock while it claims to change only a price.

I therefore want a small helper, edit, which looks the product up by id, applies a change to the row as it stands now, saves it and returns the stored result. With the same Soap example, the lookup gives a stock of 3, the lambda changes only the name, cost and price, and the saved row still has 3. The mistake with the old copy cannot happen, because the lambda receives the current row.

One alternative is to leave the helper out and write findById, copy and save in each new test. That works, but it repeats the same three steps, and whoever writes the next case has to remember why the lookup matters. Another is to extend the save helper, but that one builds a new ProductEntity from a barcode and a full set of values, so it is the wrong shape for a change to one or two fields. A separate function taking a lambda from ProductEntity to ProductEntity keeps each call to one line and names only the fields that change.

The two existing edits should go through the same helper. In both of them nothing has been sold yet, so the stored row still holds what rice holds, and the result is the same: 1000 grams in the first case, a weight product with 2000 grams in the second. The assertions of those tests do not change. I convert them so that the file has one way of editing a product, rather than two that differ in a subtle way.

The first new case sells two Soap at 250 each, then renames the product to Hand soap and sets cost 150 and price 300. The stored order must still total 500, and its line must still read Soap, cost 120, price 250, quantity 2. If something resolved the line through the product table, the total or the line would move towards 600 and the new name. I also check the product itself for the new name, the new price and a stock of 3. Without that, the test could pass because the edit never reached the database.

Reports deserve their own case, because a query can go wrong even when the stored lines are right. A summary that joined lines to the current product cost would look correct until somebody edits that cost. Two sales with a price change between them expose this. The first sells 2 at 250 with cost 120, and the second sells 1 at 300 with cost 150.

For that example the revenue is 500 + 300 = 800 and the cost is 240 + 150 = 390, so the summary row should be 2 orders, 3 items, 800 and 390. The seller row should show 2 orders, 800 in revenue and 410 in profit. If the current cost were used for every line, the cost would be 450 and the profit 350, so the error would be visible in both queries. The second sale adds the entity that edit returns, because adding the old soap value would put the old price into the cart.

The shortage case today stops at the refusal. What a cashier does next is correct the stock and try again with the same cart, so I want a case that does this. It also gives me the boundary. With 1500 grams in the cart, a stock of 1499 must be refused and a stock of 1500 must be accepted, leaving 0. The present drop to 1000 is far from that limit, so a comparison that is wrong by one would not show there.

I choose a price of 1300 per kg for that case on purpose. At 1299 per kg, 1500 grams cost 1948.5, which lies exactly between two minor units. The test would then depend on how a tie is rounded, and that is a different subject. At 1300 the line costs exactly 1950. After the successful attempt, the full range must contain only that one order, which shows that the refused attempt left nothing behind.

The cart refresh is covered in one direction only, from unit to weight. The opposite direction matters just as much, because a line of 750 grams has no meaning for a product counted in pieces. In the new case only saleType changes and the stock stays at 2000. If I lowered the stock as well, the line might be dropped for lack of stock, and the test would not prove that the sale type is the reason.

That case also puts a Soap line next to the weight line, so that dropping one line is distinguished from emptying the cart. I verify it by completing the sale after the refresh and comparing the stored lines: one Soap line for 250, with Soap stock down to 4 and Rice still at 2000. This uses OrderLineEntity, whose fields the file already spells out elsewhere, and it assumes nothing about how CartLine compares. For the message I check only that there is exactly one. Its wording for this direction still has to be checked before anyone pins it.

A few assumptions remain. Saving a row that has an id probably updates that row in place, since the existing tests save a copy and then work with the same product, and nothing suggests that a stored order line would block it. Completing a sale takes the cart lines as an argument, and the sell helper clears the cart itself, so a refused attempt should leave the lines ready for a retry. If either assumption were wrong, the new cases would fail for a reason worth knowing.

The header comment describes what the file covers and what sell does, so it should also say what edit does and what the edits around a sale demonstrate. No new import is needed: ProductEntity, OrderLineEntity and the report rows are used already, and runBlocking and first come from the coroutines library in use here. Everything stays in this test class, and the production code is not touched.

@@ -5,7 +5,10 @@
  * orders, summaries and per-seller figures. Money is in minor units and weight in grams; a weight
  * line costs price per kg × grams / 1000 rounded to the nearest minor unit, so 974.25 gives 974
  * and 749.75 gives 750. sell signs the seller in, fills the cart through the receiver lambda,
- * completes the sale and clears the cart.
+ * completes the sale and clears the cart. edit changes the stored product as it stands at that
+ * moment, so an edit made after a sale keeps the stock which that sale left. The tests built on it
+ * show that an edit can refuse or free a sale not yet completed, while a completed one and the
+ * reports keep the name, cost and price it was made at.
  */
 package com.shop.pos.data
 
@@ -56,6 +59,27 @@
     }
 
     @Test
+    fun productEditedAfterASaleLeavesTheStoredSaleAlone() {
+        val app = startApp()
+        app.addSeller("sam", PASSWORD)
+        val soap = save(app, "111", "Soap", cost = 120, price = 250, stock = 5, type = SALE_TYPE_UNIT)
+        val orderId = sell(app, "sam") { tryAdd(soap); tryAdd(soap) }
+        val edited = edit(app, soap) { it.copy(name = "Hand soap", costPrice = 150, sellingPrice = 300) }
+
+        // The product has its new values and still the 5 − 2 = 3 units the sale left.
+        assertEquals("Hand soap", edited.name)
+        assertEquals(300L, edited.sellingPrice)
+        assertEquals(3, edited.stockQuantity)
+        runBlocking {
+            assertEquals(500L, app.sales.order(orderId)!!.total)
+            assertEquals(
+                listOf(OrderLineEntity(0, orderId, soap.id, "111", "Soap", 120, 250, 2, 500, SALE_TYPE_UNIT, 0)),
+                app.sales.lines(orderId).map { it.copy(id = 0) },
+            )
+        }
+    }
+
+    @Test
     fun saleWithTooLittleStockChangesNothing() {
         val app = startApp()
         app.addSeller("sam", PASSWORD)
@@ -66,7 +90,7 @@
         // 1500 grams fits the 2000 in stock when added, but no longer fits after the drop below.
         app.cart.tryAddWeight(rice, 1500)
         // The stock drops while the sale is still in the cart.
-        runBlocking { app.products.save(rice.copy(stockQuantity = 1000)) }
+        edit(app, rice) { it.copy(stockQuantity = 1000) }
 
         // complete checks the stock at that moment (1000 < 1500) and throws SaleException instead
         // of returning an order id.
@@ -84,17 +108,66 @@
     }
 
     @Test
+    fun refusedSaleGoesThroughOnceStockCoversTheCartExactly() {
+        val app = startApp()
+        app.addSeller("sam", PASSWORD)
+        val rice = save(app, "222", "Rice", cost = 900, price = 1300, stock = 2000, type = SALE_TYPE_WEIGHT)
+        val seller = signIn(app, "sam")
+        app.cart.tryAddWeight(rice, 1500)
+
+        // One gram short is still refused.
+        edit(app, rice) { it.copy(stockQuantity = 1499) }
+        assertThrows(SaleException::class.java) {
+            runBlocking { app.sales.complete(seller, app.cart.lines.value) }
+        }
+
+        // The same cart completes when the stock is exactly enough, and leaves none.
+        edit(app, rice) { it.copy(stockQuantity = 1500) }
+        runBlocking {
+            val orderId = app.sales.complete(seller, app.cart.lines.value)
+            assertEquals(1950L, app.sales.order(orderId)!!.total) // 1300 per kg × 1.500 kg
+            assertEquals(0, app.products.findById(rice.id)!!.stockQuantity)
+            assertEquals(listOf(orderId), app.sales.observeOrders(0, Long.MAX_VALUE, -1).first().map { it.id })
+        }
+    }
+
+    @Test
     fun cartRefreshDropsAUnitLineWhoseProductIsNowSoldByWeight() {
         val app = startApp()
         val rice = save(app, "222", "Rice", cost = 900, price = 1299, stock = 5, type = SALE_TYPE_UNIT)
         app.cart.tryAdd(rice)
-        runBlocking { app.products.save(rice.copy(saleType = SALE_TYPE_WEIGHT, stockQuantity = 2000)) }
+        edit(app, rice) { it.copy(saleType = SALE_TYPE_WEIGHT, stockQuantity = 2000) }
 
         // refresh looks each line's product up again by id and returns one message for every line
         // it drops.
         val messages = runBlocking { app.cart.refresh { id -> app.products.findById(id) } }
         assertEquals(listOf("Rice is now sold by weight and was removed."), messages)
         assertEquals(emptyList<CartLine>(), app.cart.lines.value)
+    }
+
+    @Test
+    fun cartRefreshDropsOnlyTheWeightLineWhoseProductIsNowSoldByUnit() {
+        val app = startApp()
+        app.addSeller("sam", PASSWORD)
+        val soap = save(app, "111", "Soap", cost = 120, price = 250, stock = 5, type = SALE_TYPE_UNIT)
+        val rice = save(app, "222", "Rice", cost = 900, price = 1299, stock = 2000, type = SALE_TYPE_WEIGHT)
+        val seller = signIn(app, "sam")
+        app.cart.tryAddWeight(rice, 750)
+        app.cart.tryAdd(soap)
+        // The stock stays at 2000, so the sale type is the only reason to drop the line.
+        edit(app, rice) { it.copy(saleType = SALE_TYPE_UNIT) }
+
+        runBlocking {
+            assertEquals(1, app.cart.refresh { id -> app.products.findById(id) }.size)
+            // Completing what is left sells the Soap alone.
+            val orderId = app.sales.complete(seller, app.cart.lines.value)
+            assertEquals(
+                listOf(OrderLineEntity(0, orderId, soap.id, "111", "Soap", 120, 250, 1, 250, SALE_TYPE_UNIT, 0)),
+                app.sales.lines(orderId).map { it.copy(id = 0) },
+            )
+            assertEquals(4, app.products.findById(soap.id)!!.stockQuantity)
+            assertEquals(2000, app.products.findById(rice.id)!!.stockQuantity)
+        }
     }
 
     @Test
@@ -139,6 +212,35 @@
         }
     }
 
+    @Test
+    fun reportsCountEachSaleAtItsOwnPriceAndCost() {
+        val app = startApp()
+        app.addSeller("sam", PASSWORD)
+        val soap = save(app, "111", "Soap", cost = 120, price = 250, stock = 5, type = SALE_TYPE_UNIT)
+        val from = System.currentTimeMillis()
+        sell(app, "sam") { tryAdd(soap); tryAdd(soap) }
+        val repriced = edit(app, soap) { it.copy(costPrice = 150, sellingPrice = 300) }
+        val lastOrder = sell(app, "sam") { tryAdd(repriced) }
+        val to = System.currentTimeMillis()
+
+        runBlocking {
+            val order = app.sales.order(lastOrder)!!
+            // Revenue 2 × 250 + 300 = 800, cost 2 × 120 + 150 = 390, profit 410.
+            assertEquals(SalesSummaryRow(2, 3, 800, 390), app.sales.observeSummary(from, to, -1).first())
+            assertEquals(
+                listOf(SellerReportRow(order.sellerId, order.sellerName, 2, 800, 410)),
+                app.sales.observeSellerReports(from, to).first(),
+            )
+        }
+    }
+
+    /** Applies [change] to the stored row of [product], not to the copy the test holds; gives the saved row. */
+    private fun edit(app: PosApp, product: ProductEntity, change: (ProductEntity) -> ProductEntity) =
+        runBlocking {
+            app.products.save(change(app.products.findById(product.id)!!))
+            app.products.findById(product.id)!!
+        }
+
     private fun save(app: PosApp, barcode: String, name: String, cost: Long, price: Long, stock: Int, type: String) =
         runBlocking {
             app.products.save(ProductEntity(barcode = barcode, name = name, costPrice = cost, sellingPrice = price,
